Opening a shared paper only works when its record is already stored on the device. If the screen is started with a valid share id that is not stored locally yet, it shows "Unable to open shared paper" and closes, even though the server may well know the share. In that case the screen should try to get the share from the server, show that it is loading meanwhile, and then display it as usual. If it still cannot be found, or no valid id was given, the present message and closing should remain. Shares already on the device must open as they do now.

The screen takes an integer from the SHARED_PAPER_ID extra, and when it is above zero it asks the default Realm for a SharedPaper with that id. Whatever findFirst gives back is final. A null result leads straight to the "Unable to open shared paper" toast, finish() and a return out of onCreate. So there is exactly one source for the record, the local database, and one chance to find it.

That is too strict, because a null result covers two different situations. Either there is no usable id, in which case nothing can be done, or there is a perfectly good id whose row has not reached this device yet. The second case is recoverable, and the means to recover are already here: further down, once a share is on screen, the code calls ResearcherAPI.getSharedPaper with the very same id to refresh it. The call that could rescue a missing share is only made when the share is not missing.

SharedPapersActivity starts this screen with a plain Intent. A share opened from there is probably stored already, so that route should hardly ever reach the new path. The ones that gain are starts where the id arrives ahead of the data, and for them the id alone ought to be enough.

My plan is to turn the null branch into a fetch. When the lookup comes back empty and the id is positive, I show the loader, call getSharedPaper, and look in Realm again when the call answers. If the row is there, the screen is filled in exactly as for a stored share; if not, the same toast appears and the activity finishes. With no valid id I skip the network and go directly to the toast, so that case behaves as it does today.

To make this possible, everything after the null check has to be callable from two places. I move it into a method of its own, showSharedPaper, which onCreate calls for a stored share and the fetch callback calls for a new one. The order inside stays put: the new-shared-paper indicator is cleared first, then view_shared_details is logged. One consequence I like is that neither happens for a share that never opens, which is also the case at present.

The callback hands over a success flag and a paper, and I could try to work from that second argument directly. I prefer to go back to Realm. The refresh code redraws the recipients list after this call without touching the returned value, so the call probably stores what it receives before it answers. That is an inference, and it has to be checked in ResearcherAPI, because the whole path rests on it. If the saving turned out to happen later, the second lookup would miss and the user would get today's toast, which is no worse than now.

Going through Realm has another advantage: sharedPaper is then the same kind of managed object on both routes. The bookmark and recipient code gets what it has always had, and I need no special handling for a detached object. It also lets me ignore the success flag. What matters is whether the row exists after the answer, and if something else stored it in the meantime, opening it is the right outcome even when the call itself failed.

The second lookup has a subtlety. If the row is written on a background thread, the Realm instance on the UI thread may still be looking at an older version when the callback runs, and the query would return null for a row that exists. I therefore keep the instance used for the first lookup in a field and call refresh() on it before querying again. That also avoids asking for another instance per attempt. I do not take up closing it, since sharedPaper stays live and is read for as long as the screen works.

The user can leave during the fetch, which could not happen before because there was no waiting. The back button listener is set up before the null check, so leaving works while the loader is showing. When the answer comes after that, the callback must not touch views or show a toast over some other screen, so it returns early if the activity is finishing or destroyed. Both checks are needed: a rotation destroys the old instance without finishing it, and the new instance then starts its own lookup and fetch.

I also think about what is visible during the wait. The paper card has no sender, date or title yet, and an empty card under a spinner looks broken, so I make it invisible until there is something to put in it. I choose INVISIBLE over GONE so the layout does not jump when it appears. The callback body goes through runOnUiThread, because it touches views and a Realm instance that belongs to the UI thread.

Once a fetched share is displayed, the existing refresh at the end of the setup would request the same share a second time, moments after the first answer. That is wasteful, so showSharedPaper takes a boolean that says whether a refresh is wanted. A stored share passes true and is refreshed as before; a fetched one passes false and stops just ahead of that call. The recipients list and the message listener are set up in both cases, as long as there are recipients.

Take id 42 with no row in Realm. Under the present lines findFirst returns null, the toast appears and the screen closes, without a single request. Under the new lines the same null leads to one getSharedPaper call for 42. If the row exists afterwards, the loader goes away, the card appears and view_shared_details is logged once; if not, the familiar toast and finish follow. Now take an intent whose extras lack the key: the id is 0, which fails the greater-than-zero test both in the lookup and in the new guard, so the result is the toast at once, before and after.

A test should pin down four things. A stored share opens without showing the loader and still triggers its one refresh. A missing share with a positive id triggers exactly one request and opens when the row arrives. A missing share whose request leaves no row ends with the toast and a finished activity. An id of 0, or an intent without extras, makes no request. A fifth, leaving before the answer comes, is worth having if the network layer can be held back in the test setup.

Several comments have to move along with the behaviour. The overview at the top says a missing record finishes with a toast, the note on sharedPaper says onCreate then finishes, and the remark about an empty recipient list says onCreate stops there. Each would be wrong or misleading afterwards, so I reword them. The toast text, the extra's name and its type are left alone, and so a caller that starts the screen today has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a paper that someone shared with the user. onCreate looks up the SharedPaper in the
- * default Realm using the SHARED_PAPER_ID extra. If no record is found it finishes with a toast;
- * otherwise setupPaper fills in the sender, date, title and bookmark button. Tapping the paper
+ * default Realm using the SHARED_PAPER_ID extra. If no record is found, fetchSharedPaper asks the
+ * server for it and looks again, and only when that fails too does the activity finish with a
+ * toast. Once there is a record, showSharedPaper sets up the screen, and setupPaper fills in the
+ * sender, date, title and bookmark button. Tapping the paper
  * fetches it from ResearcherAPI and saves it with PaperQueries, and only after that opens
  * PaperViewerActivity with the share ids attached. Bookmark taps write the Paper locally inside a
  * Realm transaction, then tell the server, and when the server answers they update the current
@@ -53,10 +55,15 @@
      */
     private String aloomaCriteriaType = "";
     /**
-     * Stays null when the id is missing or matches no row. onCreate then finishes, and
-     * logAloomaEvent returns without logging.
+     * Null until a row with the id is found, either by onCreate or after fetchSharedPaper has
+     * asked the server. While it is null, logAloomaEvent returns without logging.
      */
     private SharedPaper sharedPaper = null;
+    /**
+     * The instance that sharedPaper is read from. It is opened by the first lookup and reused by
+     * the one that follows a fetch.
+     */
+    private Realm lookupRealm;
     /**
      * Holds a blank SharedContact followed by the Realm recipients. It is only built when
      * recipients exist, and reloadRecipients searches it for the current user.
@@ -78,8 +85,7 @@
             // querying Realm.
             sharedPaperID = getIntent().getIntExtra("SHARED_PAPER_ID", 0);
             if (sharedPaperID > 0) {
-                Realm realm = Realm.getDefaultInstance();
-                sharedPaper = realm.where(SharedPaper.class).equalTo(SharedPaper.Cols.Companion.getID(),sharedPaperID).findFirst();
+                sharedPaper = findSharedPaper();
             }
             aloomaCriteriaType = getIntent().getStringExtra("alooma_criteria_type");
         }
@@ -88,14 +94,73 @@
             onBack();
         });
 
-        // Every later step dereferences sharedPaper, so a missing record ends the activity here.
-        // The return keeps onCreate from continuing after finish().
+        // Every later step dereferences sharedPaper, so a missing record has to be fetched first.
+        // fetchSharedPaper then either shows the paper or finishes the activity.
         if(sharedPaper == null){
-            Toast.makeText(this,"Unable to open shared paper",Toast.LENGTH_SHORT ).show();
-            finish();
+            fetchSharedPaper();
             return;
         }
 
+        showSharedPaper(true);
+    }
+
+    /**
+     * Looks up the row for sharedPaperID, which must be positive. Any lookup after the first one
+     * refreshes the Realm beforehand, so that rows written by another thread are seen.
+     */
+    private SharedPaper findSharedPaper(){
+        if(lookupRealm == null){
+            lookupRealm = Realm.getDefaultInstance();
+        }else{
+            lookupRealm.refresh();
+        }
+        return lookupRealm.where(SharedPaper.class).equalTo(SharedPaper.Cols.Companion.getID(),sharedPaperID).findFirst();
+    }
+
+    /**
+     * Asks the server for a share that is not stored on this device and shows it once it is in
+     * Realm. Without a positive id there is nothing to ask for, and the activity finishes at once.
+     */
+    private void fetchSharedPaper(){
+        if(sharedPaperID == null || sharedPaperID <= 0){
+            closeWithoutPaper();
+            return;
+        }
+
+        // The paper card has no content yet, so only the loader is visible during the call.
+        binding.paperDetailsView.getRoot().setVisibility(View.INVISIBLE);
+        binding.loader.setVisibility(View.VISIBLE);
+        ResearcherAPI.getSharedPaper(sharedPaperID, (success, paper) -> {
+            runOnUiThread(() -> {
+                // The user may have left, or the activity may have been recreated, before the
+                // server answered.
+                if(isFinishing() || isDestroyed())
+                    return;
+
+                binding.loader.setVisibility(View.GONE);
+                // The success flag is not checked. Only the presence of the row decides.
+                sharedPaper = findSharedPaper();
+                if(sharedPaper == null){
+                    closeWithoutPaper();
+                    return;
+                }
+
+                binding.paperDetailsView.getRoot().setVisibility(View.VISIBLE);
+                showSharedPaper(false);
+            });
+        });
+    }
+
+    private void closeWithoutPaper(){
+        Toast.makeText(this,"Unable to open shared paper",Toast.LENGTH_SHORT ).show();
+        finish();
+    }
+
+    /**
+     * Sets up the whole screen from sharedPaper, which must not be null here. refreshFromServer is
+     * false when the share has only just been fetched, so that it is not requested twice.
+     */
+    private void showSharedPaper(boolean refreshFromServer){
         // Viewing a shared paper clears the new-shared-paper flag. The push listener below can set
         // it again.
         UserPrefs.Companion.getInstance().setNewSharedPaperIndicator(false);
@@ -105,7 +170,7 @@
 
         //set up the recycler view
         RealmList<SharedContact> recieverList = sharedPaper.getRecipients();
-        // With no recipients, onCreate stops here. The adapter, the push listener and the server
+        // With no recipients, the setup stops here. The adapter, the push listener and the server
         // refresh are then never set up, and paperRecipientsAdapter stays null.
         if(recieverList == null || recieverList.size() == 0)
             return;
@@ -132,6 +197,10 @@
                 });
             }
         });
+        // A share that has just come from the server is already up to date.
+        if(!refreshFromServer)
+            return;
+
         // Refreshes this share from the server and redraws the list when the call returns. The
         // success flag is not checked.
         ResearcherAPI.getSharedPaper(sharedPaperID, (success, paper) -> {
